The task-info tests check much less than their comments claim. For book type 2 only the size is checked, so the single task listed could be any task, not necessarily 5003. For book type 1 nothing stops an extra task from appearing next to 5001 and 5002, or stops size from disagreeing with the list. Passing the book type as text is exercised only on the empty path. A missing org is never asked about, and nothing shows that repeated calls answer the same. These cases should be pinned down, still without assuming any order of tasks.

Today every test calls getTaskInfo through DispatchServiceHelper and reads the answer map by hand. The found-answer test checks that msg is the success text and that size is the Integer 2. It then parses tasks and looks up 5001 and 5002 by a linear search. For the second book type, noTasksAnswersTheDefault checks only that size is 1. That is the line under the comment "Book type 2's cost account has task 5003 alone", so the comment promises more than the assertion delivers.

This leaves gaps. The size value and the tasks list are never compared with each other. For book type 1 the test only shows that 5001 and 5002 are somewhere in the array. If the service also let task 5003 through from the other cost account, the array would hold three tasks, size could still say 2, and nothing would fail. For book type 2 the assertion holds for any single task, including one from book type 1.

Here is an example. Suppose the book type 2 query wrongly returned task 5001 with size 1. The present line, assertEquals(1, ...get("size")), passes. Under the new lines the same answer fails, because the ids of the parsed array, a set holding only 5001, do not equal the set holding only 5003. Likewise, suppose the book type 1 answer listed 5001, 5002 and 5003 with size 2. Today that passes, because both find calls succeed and size is 2. With the new check that the ids of the March answer equal exactly 5001 and 5002, it fails.

I want one helper for found answers that does the shared work. It checks the success message, parses tasks, and asserts that size equals the length of the parsed array. The file already explains that a found answer carries size as an Integer while an empty answer carries the Long 0L. Boxing tasks.size() into an Integer and comparing it with assertEquals on two objects matches that typing exactly. So tasksOf only makes sense for found answers, and assertNoTask keeps covering the empty shape unchanged. I keep the explicit assertEquals(2, ...) in the first test rather than folding it into the helper, because the literal count is still worth stating there.

The file insists that task order is never assumed, so the natural comparison is a set of task ids. A set alone would hide a task listed twice, so the helper that builds it asserts on each insert that the id was new. It names the repeated id in its message, the same way find names a missing one. A small varargs helper builds the expected sets, so each test can state the exact membership in one line. This needs HashSet, Set and Arrays from java.util and assertTrue from JUnit, all imported alongside the existing ones.

I considered sorting the array by taskid and comparing it position by position. That would drag in a comparator over JSONObjects and say more than the tests mean. The set plus per-task lookup keeps the meaning to membership and content, which is what the file has always relied on.

For comparing two whole answers I add assertSameTasks. It first compares the id sets, then looks up each expected task in the other array with the existing find and asserts that the two JSONObjects are equal. The json-lib JSONObject compares by its properties, so status, scheme and the nested taskTypes with their subTasks are all covered, whatever the array order. Because substatus can be absent for an unknown settle-item status, as the first test shows, comparing whole objects also catches a key that appears on one call and not on the other.

The first new case concerns the book type given as text. The existing test already passes castaccounttype as the String "3", and the expected empty answer suggests the service treats the value loosely. But that only proves that text does not break the empty path. I want to show that "1" as text lists the same tasks, with the same contents, as the Integer 1, and that "2" as text lists exactly task 5003. If the service compared the raw object instead of its value, the text form would silently lose every task, and today no test would notice.

The second new case is about repeated questions. The comment on the seed method explains that the store is cleared and reloaded so tests do not see each other's writes. Within a single test, though, nothing shows that asking is free of side effects. I ask for book type 1, then book type 2, then book type 1 again, and require the first and third answers to match task for task. If building the display texts ever wrote back into the stored rows, or reused state between calls, this would show it.

The third gap is the org. The comment in noTasksAnswersTheDefault says missing arguments ask nothing, but only a null month first day is tried. A null org should answer the same empty default, and I add that next to the null date case. I adjust the comment so it names both. The book type stays the exception, as bookTypeIsRequired already pins with its NullPointerException, and I do not touch that test.

In the first test the new id check goes right after the array is parsed. It states that book type 1 lists exactly 5001 and 5002 and not 5003, which belongs to book type 2. The remaining assertions on statuses, scheme, function types and the missing substatus key stay exactly as they are. No existing check is dropped or loosened. The book type 2 line keeps its size assertion, now on a named local, and gains the exact id set through tasksOf, which also checks the message.

Edge cases. find throws AssertionError for a missing id, so assertSameTasks fails with a clear name if the second answer lacks a task, although the set comparison just before it normally catches that first. The duplicate guard in ids only matters for found answers, because empty answers never go through it. idSet takes boxed Longs, so 5001L literals box cleanly and the set equality compares Long with Long.

The header comment describes how tasks are read, so I extend it to mention comparison as a set of ids and the size check of tasksOf. That keeps it true, and the rest of it, about the date helpers and assertNoTask, stays as written. Nothing else about the seed, the date helpers or the dispatch call changes.

@@ -2,23 +2,28 @@
  * Tests the getTaskInfo business service by calling it through DispatchServiceHelper with an org
  * id, a month's first day and a parameter map, against an in-memory store reloaded from a JSON
  * seed before each test. Every answer is a map with msg, size and tasks. The tasks value is parsed
- * into a JSON array and searched by task id, so the order of tasks is never assumed. The date
- * helpers build local dates at midnight, and assertNoTask pins the shape of the empty answer.
+ * into a JSON array and searched by task id or compared as a set of task ids, so the order of tasks
+ * is never assumed. The date helpers build local dates at midnight, assertNoTask pins the shape of
+ * the empty answer, and tasksOf pins that a found answer's size counts the tasks it lists.
  */
 package kd.macc.cad.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +61,9 @@
         // The empty answer holds tasks as the text "[]", so tasks is parsed here before it can be
         // searched.
         JSONArray tasks = JSONArray.fromObject(result.get("tasks"));
+        // Book type 1 lists exactly the two March tasks of its own cost account, and not task 5003,
+        // which belongs to book type 2.
+        assertEquals(idSet(5001L, 5002L), ids(tasks));
         JSONObject done = find(tasks, 5001L);
         assertEquals("执行成功", done.getString("status"));
         assertEquals(810L, done.getLong("scheme"));
@@ -84,10 +92,13 @@
         // Book type 3 has no cost account; an org of none either; missing arguments ask nothing.
         assertNoTask(taskInfo(100L, march(), Collections.singletonMap("castaccounttype", "3")));
         assertNoTask(taskInfo(200L, march(), typeOne));
-        // A null month first day answers the empty default rather than throwing.
+        // A null month first day or a null org answers the empty default rather than throwing.
         assertNoTask(taskInfo(100L, null, typeOne));
+        assertNoTask(taskInfo(null, march(), typeOne));
         // Book type 2's cost account has task 5003 alone.
-        assertEquals(1, taskInfo(100L, march(), Collections.singletonMap("castaccounttype", 2)).get("size"));
+        Map<String, Object> typeTwo = taskInfo(100L, march(), Collections.singletonMap("castaccounttype", 2));
+        assertEquals(1, typeTwo.get("size"));
+        assertEquals(idSet(5003L), ids(tasksOf(typeTwo)));
     }
 
     @Test
@@ -95,6 +106,28 @@
         // Without a castaccounttype entry the call throws NullPointerException, unlike the other
         // missing arguments, which answer the default.
         assertThrows(NullPointerException.class, () -> taskInfo(100L, march(), Collections.emptyMap()));
+    }
+
+    @Test
+    void bookTypeAsTextMatchesTheNumber() {
+        // The book type is accepted as text as well as a number, and picks the same cost account
+        // either way, with the same task contents.
+        Map<String, Object> number = taskInfo(100L, march(), Collections.singletonMap("castaccounttype", 1));
+        Map<String, Object> text = taskInfo(100L, march(), Collections.singletonMap("castaccounttype", "1"));
+        assertSameTasks(tasksOf(number), tasksOf(text));
+        assertEquals(idSet(5003L),
+                ids(tasksOf(taskInfo(100L, march(), Collections.singletonMap("castaccounttype", "2")))));
+    }
+
+    @Test
+    void askingAgainAnswersTheSame() {
+        // The service only reads the store, so a second call, even after asking for another book
+        // type in between, lists the same tasks with the same contents.
+        Map<String, Object> typeOne = Collections.singletonMap("castaccounttype", 1);
+        JSONArray first = tasksOf(taskInfo(100L, march(), typeOne));
+        taskInfo(100L, march(), Collections.singletonMap("castaccounttype", 2));
+        JSONArray second = tasksOf(taskInfo(100L, march(), typeOne));
+        assertSameTasks(first, second);
     }
 
     private static void assertNoTask(Map<String, Object> result) {
@@ -114,6 +147,46 @@
             }
         }
         throw new AssertionError("no task " + taskId);
+    }
+
+    /**
+     * Parses the tasks of a found answer and checks that size counts exactly the tasks listed. A
+     * found answer carries size as an Integer, so the list length is compared boxed the same way.
+     */
+    private static JSONArray tasksOf(Map<String, Object> result) {
+        assertEquals("get calculate task info success", result.get("msg"));
+        JSONArray tasks = JSONArray.fromObject(result.get("tasks"));
+        assertEquals(tasks.size(), result.get("size"));
+        return tasks;
+    }
+
+    /**
+     * Two task lists match when they hold the same task ids and each task has equal contents,
+     * whatever order either list is in.
+     */
+    private static void assertSameTasks(JSONArray expected, JSONArray actual) {
+        assertEquals(ids(expected), ids(actual));
+        for (Object task : expected) {
+            JSONObject wanted = (JSONObject) task;
+            assertEquals(wanted, find(actual, wanted.getLong("taskid")));
+        }
+    }
+
+    /**
+     * The task ids of a list as a set. A task listed twice fails the test, since a set alone would
+     * hide it.
+     */
+    private static Set<Long> ids(JSONArray tasks) {
+        Set<Long> ids = new HashSet<>();
+        for (Object task : tasks) {
+            long taskId = ((JSONObject) task).getLong("taskid");
+            assertTrue(ids.add(taskId), "task " + taskId + " listed twice");
+        }
+        return ids;
+    }
+
+    private static Set<Long> idSet(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @SuppressWarnings("unchecked")
